The timing settings have no way back to their defaults. Someone who experiments in the GUI must remember the original numbers or edit the config file by hand. Each timing field should be able to report its default value, say whether it currently holds that default, and be reset to it, either one field at a time or all together. A reset must still respect the field's range.

Each constant wraps a live ModConfigSpec.IntValue and exposes get, which reads the config as it is, and set, which clamps into min..max before writing. It also exposes the translation keys and range. Nothing reaches the default value that the spec itself declares. A reset button or a "modified" marker in the screen therefore has nothing to call. The screen and GlobalTimingSettings would have to reach into TSAConfig themselves and redo the clamping. The packet handler already repeats that clamping once.

I want the enum to own this, because it already ties each id to its config value and its range. I am adding three instance operations next to set: one that returns the default, one that compares the current value with it, and one that writes the default back. I am also adding a static one next to all() that resets every constant. The default comes from configValue.getDefault(), which the spec already knows, so no second copy of the numbers is needed. I considered storing a default int in each constant's arguments. That would duplicate TSAConfig and could drift from it, so I am not doing it.

The default is clamped into the same min..max that set uses. The GUI range and the spec's own range are declared separately. If the spec's default ever fell outside the GUI range, for example 5 for APPROACH_DISTANCE whose min is 10, the reported default would be 10. That is exactly what set would store, so the reported default and the stored result always agree. The reset goes through set, so it saves nothing, just like set today. Callers such as GlobalTimingSettings stay responsible for persisting. The bulk reset walks VALUES in declaration order, the same order all() returns.

The comparison uses get(), which is deliberately unclamped. Suppose the config was hand-edited to hold 250 for APPROACH_DISTANCE. Today get returns 250, and set(250) would store 200. With the new lines, get still returns 250, and the field does not report itself as at its default, because the clamped default can be at most 200. After a reset it holds that clamped default and reports true. Consider TRAIN_CRASH_COOLDOWN holding 400 from a file edit: a reset writes its default clamped into 0..300. None of the existing methods change, so get, set, byId and all() behave exactly as before, and every existing caller compiles unchanged.

A test should check these things. The default reported for each constant lies within min..max. A reset followed by get returns that default, and the field then reports itself as at its default. A value of 250 written straight to the spec for APPROACH_DISTANCE does not count as the default. The bulk reset leaves every constant in all() reporting true. Wiring a reset button into the screen is a separate step.

@@ -124,6 +124,16 @@
         return VALUES;
     }
 
+    /**
+     * Puts every field back to its config default, in declaration order. Like set, this only
+     * changes the in-memory spec and saves nothing.
+     */
+    public static void resetAllToDefaults() {
+        for (GlobalTimingField field : VALUES) {
+            field.resetToDefault();
+        }
+    }
+
     public String id() {
         return id;
     }
@@ -161,6 +171,27 @@
         // set(-5) stores 10; for TRAIN_CRASH_COOLDOWN, set(400) stores 300. Nothing is saved here;
         // only the in-memory spec changes.
         configValue.set(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Returns the default declared for this field's config value, clamped into the GUI range so it
+     * is always a value that set would store unchanged.
+     */
+    public int defaultValue() {
+        return Math.max(min, Math.min(max, configValue.getDefault()));
+    }
+
+    /**
+     * Whether the config currently holds this field's default. Uses the unclamped get, so a value
+     * edited outside the range never counts as the default.
+     */
+    public boolean isDefault() {
+        return get() == defaultValue();
+    }
+
+    /** Writes the default back through set; nothing is saved here. */
+    public void resetToDefault() {
+        set(defaultValue());
     }
 
     /**
